The splash screen has no upper bound on how long it waits for an ad. If the ad info request never answers, or a GDT load neither presents nor fails, nothing ever calls the callback and the user is stuck on the splash. A retry after a failed load also leaves navigation to some later event. Navigation is not protected against happening twice either, since several SDK events can each call the callback. The splash should hand control to the next screen exactly once, and always within a bounded time when no ad reaches the screen.

Today the splash only moves on when some event reaches `callback`. `init` subscribes to the view model's ad info. `setup` stores the callback and calls `fetchAdInfo`. From then on, every path to the next screen goes through one of a handful of calls: `callback.navigateIfResumed()` in the observer for a null or non-splash ad info or an unknown source, in the TT `onTimeout`, in `onADDismissed`, `onAdSkip` and `onAdTimeOver`, and `callback.goNextAfterDelay(delay)` in `finishAfterMinDelay`. No timer runs independently of those events.

That leaves real holes. Suppose the view model's request never delivers a value. The observer never runs, no SDK load starts, and the splash stays on screen indefinitely. The same happens if the GDT `SplashAD` stalls after `fetchAndShowIn` and calls neither `onADPresent` nor `onNoAD`. The existing comment in `finishAfterMinDelay` already admits the retry gap: when `adInfo.needRetry()` is true the method only calls `retryRequestAdInfo`, "so navigation depends on a later event". Whether `needRetry` limits itself to a fixed number of attempts is decided elsewhere and probably depends on server data, so this class cannot rely on it to end the wait.

The second weakness is that nothing records whether navigation has already happened. Every event calls the callback on its own. A TT `onTimeout` followed by a late `onSplashAdLoad` would put an ad on screen after navigation was requested, and that ad's countdown would end in `onAdTimeOver`, which navigates again. In the same way, an `onNoAD` that arrives after a dismissal would schedule a `goNextAfterDelay` on top of a navigation already requested. On the caller's side, `SplashActivity` passes itself as the callback, and `navigateIfResumed` probably starts the next activity, so a second call could start it twice.

I want one overall bound and one single hand-over. For the bound I use a watchdog `Runnable`, scheduled in `setup` for a new `MAX_WAIT_TIME` of 5000 ms. When it fires and no ad is on screen, it navigates. It has to be longer than `MIN_DELAY_TIME` (2500 ms). Otherwise it would cut short the minimum wait that `finishAfterMinDelay` enforces, and it would also cut short normal loads that are simply slow. Once an ad is on screen the watchdog stops. From then on the SDK's own countdown, skip and dismiss events decide when the splash ends, and a fixed deadline would cut the ad short in mid-display.

I considered hooking the bound onto `startTime` and reusing the `finishAfterMinDelay` arithmetic. That method only runs after a failure is reported, though, and the stuck cases are exactly the ones where nothing is reported. A timer that fires by itself is the only thing that covers them. I schedule it through a `Handler` on the main looper rather than `View.postDelayed`. That way its timing does not depend on when the view is attached, and `removeCallbacks` cancels it reliably. Starting it in `setup` rather than `init` means it measures from the moment the ad is actually requested. It also means it only exists once a callback exists.

For the single hand-over, every existing `navigateIfResumed` call site goes through one private helper that returns early once a `finished` flag is set, then sets the flag, cancels the watchdog and calls the callback. `finishAfterMinDelay`'s non-retry branch uses a twin helper for `goNextAfterDelay`, so the delayed route is counted as the hand-over too. Both helpers return without doing anything while `callback` is null. This case matters: if the activity-scoped view model already holds a value, LiveData can deliver it to the observer before `setup` has run. Today that path simply does nothing. If the flag were set there, the real result that arrives after `setup` would be ignored forever.

The observer also has to ignore ad info that arrives after the hand-over, or while an ad is already showing. A late retry response must not start a new SDK load on an activity that is leaving, and a second load while an ad is visible would replace it. I keep the assignment to `adInfo` before that check, so event reports still carry the latest info. For TT, `onSplashAdLoad` drops a non-null ad that arrives after the hand-over instead of adding its view. For GDT nothing can stop an ad that `fetchAndShowIn` presents late. `onADPresent` still reports the present event as it does now, and since navigation already happened, the ad goes away with the activity.

Marking "ad on screen" happens at `onADPresent` for GDT and, for TT, at `onSplashAdLoad` with a non-null ad, right where its view is added to `splashContainer`. I pick the TT load rather than `onAdShow` because the view is on screen from that point. If the watchdog fired between the load and the show callback, it would navigate away from an ad that is visibly playing.

`finishAfterMinDelay` gains an early return when `finished` is already true. A failure that arrives after the hand-over needs neither a retry request nor a second delayed navigation. The retry path itself stays as it is. Its comment now says that the watchdog bounds it, which closes the gap the old comment described. The delay computation from `startTime` does not change.

Example one: `fetchAdInfo` never delivers. At present the splash never leaves. With the watchdog, 5000 ms after `setup` it finds `adShown` false and calls `navigateIfResumed` once. Example two: GDT reports `onNoAD` 900 ms after construction and `needRetry()` is false. Now and afterwards, `goNextAfterDelay(1600)` is called, since 2500 minus 900 is 1600. Afterwards the watchdog is also cancelled and `finished` is set, so a stray later event cannot navigate a second time. If instead `needRetry()` keeps returning true, today the splash can wait on retries indefinitely. Afterwards it leaves no later than 5000 ms after `setup`, unless an ad reaches the screen first.

The skip and time-over callbacks still report the exposure event after trying to navigate, and the comment there now says the navigation is skipped when the splash has already handed over. `onADDismissed` still reports nothing. The null-ad branch of `onSplashAdLoad` still goes through `onAdTimeOver`, so its comment stays accurate. I also override `onDetachedFromWindow` to cancel the watchdog, so a pending timer does not fire for a view whose activity is already going away.

I add imports for `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `setup(SplashCallback)` keeps its signature, so `SplashActivity`'s call works unchanged. I also extend the class header comment to mention the bound and the single hand-over.

A test should pin down several things. With a fake view model that never emits, the callback gets exactly one `navigateIfResumed` after 5000 ms. Firing `onADPresent` before that cancels the timer entirely. Calling `onADDismissed` and then `onNoAD` produces one navigation and no `goNextAfterDelay`. A value delivered before `setup` does not block the result delivered after it. A `needRetry` chain still ends at the watchdog.

@@ -5,13 +5,17 @@
  * observer then starts the matching SDK load. This class is the listener for both SDKs: it reports
  * click, present and exposure events through the view model and hands control to the
  * SplashCallback. Failed loads go through finishAfterMinDelay, which either retries the request or
- * waits out the minimum splash time.
+ * waits out the minimum splash time. A watchdog started by setup navigates when no ad reaches the
+ * screen within a maximum wait, and control is handed to the SplashCallback only once, whichever
+ * event comes first.
  */
 package com.android.moonvideo.ads.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,9 @@
     private static final String TAG = "SplashAdContainerLayout";
     // Minimum time the splash stays before a failed load finishes it
     private static final long MIN_DELAY_TIME = 2500;
+    // Longest time after setup that the splash waits for an ad to appear before it navigates on
+    // its own; kept above MIN_DELAY_TIME so the minimum wait is never cut short
+    private static final long MAX_WAIT_TIME = 5000;
 
     public ViewGroup splashContainer;
     public TextView skipView;
@@ -76,6 +83,34 @@
 
     public AdInfo adInfo;
     public AdViewModel viewModel;
+
+    /**
+     * Main-thread handler for the watchdog, so its timing does not depend on the view being
+     * attached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once an SDK has put its ad on screen; from then on the ad's own countdown, skip and
+     * dismiss events decide when the splash ends.
+     */
+    private boolean adShown = false;
+    /**
+     * True once control has been handed to the callback; later events no longer navigate.
+     */
+    private boolean finished = false;
+    /**
+     * Navigates when no ad is on screen MAX_WAIT_TIME after setup, so a missing ad info response,
+     * a stalled SDK load or a chain of retries cannot keep the splash on screen.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log(TAG, "splash watchdog fired, adShown=" + adShown);
+            if (!adShown) {
+                navigateOnce();
+            }
+        }
+    };
 
     public SplashAdContainerLayout(@NonNull Context context) {
         super(context);
@@ -112,12 +147,17 @@
             @Override
             public void onChanged(AdInfo adInfo) {
                 SplashAdContainerLayout.this.adInfo = adInfo;
+                // Ad info that arrives after the hand-over, or while an ad is already on
+                // screen, starts no new load.
+                if (finished || adShown) {
+                    Logger2.log(TAG, "adInfo ignored, finished=" + finished + " adShown=" + adShown);
+                    return;
+                }
                 // With no ad, or a placement that is not a splash, the ad is skipped and
-                // navigation happens at once; callback is still null if setup has not run.
+                // navigation happens at once; navigateOnce does nothing while callback is still
+                // null because setup has not run.
                 if (adInfo == null || adInfo.placement.type != AdType.TYPE_SPLASH) {
-                    if (callback != null) {
-                        callback.navigateIfResumed();
-                    }
+                    navigateOnce();
                     return;
                 }
                 // source 4 loads through GDT, source 8 through TT
@@ -126,9 +166,7 @@
                 } else if(IntegrateType.TYPE_BYTE_DANCE == adInfo.source) {
                     loadTtSplashAd(context, adInfo.placement.appId, adInfo.placement.posId, 0);
                 } else {
-                    if (callback != null) {
-                        callback.navigateIfResumed();
-                    }
+                    navigateOnce();
                 }
             }
         });
@@ -136,10 +174,12 @@
 
     /**
      * Call after construction; the fetched result reaches the observer registered in init, which
-     * uses the callback stored here.
+     * uses the callback stored here. Also starts the watchdog, so the callback is reached within
+     * MAX_WAIT_TIME unless an ad gets on screen first.
      */
     public void setup(SplashCallback callback) {
         this.callback = callback;
+        startWatchdog();
         viewModel.fetchAdInfo(getContext(), new AdInfoRequest(AdType.TYPE_SPLASH, ""));
     }
 
@@ -173,9 +213,7 @@
             @Override
             public void onTimeout() {
                 Logger2.log(TAG, "tt-onTimeout:");
-                if (callback != null) {
-                    callback.navigateIfResumed();
-                }
+                navigateOnce();
             }
 
             @Override
@@ -186,6 +224,14 @@
                     onAdTimeOver();
                     return;
                 }
+                // After the splash has handed over, a late ad is not put on screen.
+                if (finished) {
+                    Logger2.log(TAG, "tt ad loaded after finish, dropped");
+                    return;
+                }
+                // The view goes on screen right away, so the watchdog stops here rather than
+                // at onAdShow.
+                markAdShown();
                 // The GDT skip text is hidden while a TT ad is shown.
                 skipView.setVisibility(View.GONE);
 
@@ -224,9 +270,7 @@
     public void onADDismissed() {
         // A GDT dismissal only navigates; no event is reported to the view model.
         Logger2.log(TAG, "SplashADDismissed");
-        if (callback != null) {
-            callback.navigateIfResumed();
-        }
+        navigateOnce();
     }
 
     @SuppressLint("DefaultLocale")
@@ -245,7 +289,9 @@
 
     @Override
     public void onADPresent() {
-        // The skip text becomes visible once the GDT ad is on screen.
+        // The skip text becomes visible once the GDT ad is on screen, and the watchdog stops
+        // because the ad's own countdown now ends the splash.
+        markAdShown();
         skipView.setVisibility(View.VISIBLE);
         viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_PRESENT);
     }
@@ -279,19 +325,16 @@
     @Override
     public void onAdSkip() {
         Logger2.log(TAG, "tt-onAdSkip");
-        // Skipping and onAdTimeOver both navigate first and then report an exposure event.
-        if (callback != null) {
-            callback.navigateIfResumed();
-        }
+        // Skipping and onAdTimeOver both navigate first, unless the splash has already handed
+        // over, and then report an exposure event.
+        navigateOnce();
         viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_EXPOSURE);
     }
 
     @Override
     public void onAdTimeOver() {
         Logger2.log(TAG, "tt-onAdTimeOver");
-        if (callback != null) {
-            callback.navigateIfResumed();
-        }
+        navigateOnce();
         viewModel.handleAdCallback(getContext(), adInfo, HandlerType.TYPE_EXPOSURE);
     }
 
@@ -299,12 +342,74 @@
         // If loading took 900 ms the finish waits 1600 ms more; past 2500 ms it finishes at once.
         long usedTime = System.currentTimeMillis() - startTime;
         long delay = (usedTime > MIN_DELAY_TIME) ? 0 : (MIN_DELAY_TIME - usedTime);
+        if (finished) {
+            // A failure reported after the splash has handed over needs neither a retry nor a
+            // second navigation.
+            return;
+        }
         // The computed delay is only used when no retry is requested. A retry does not invoke the
-        // callback here, so navigation depends on a later event.
+        // callback here; navigation then comes from a later event or, at the latest, from the
+        // watchdog started in setup.
         if (adInfo != null && adInfo.needRetry()) {
             viewModel.retryRequestAdInfo(getContext(), adInfo, AdType.TYPE_SPLASH);
-        } else if (callback != null) {
-            callback.goNextAfterDelay(delay);
-        }
+        } else {
+            navigateOnceAfterDelay(delay);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the watchdog that bounds the wait for an ad. Nothing is scheduled once
+     * an ad is on screen or the splash has finished.
+     */
+    private void startWatchdog() {
+        handler.removeCallbacks(watchdog);
+        if (!adShown && !finished) {
+            handler.postDelayed(watchdog, MAX_WAIT_TIME);
+        }
+    }
+
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Called when an SDK puts its ad on screen; from here on the watchdog no longer applies.
+     */
+    private void markAdShown() {
+        adShown = true;
+        cancelWatchdog();
+    }
+
+    /**
+     * Hands control to the callback at once, but only the first time; later calls from either
+     * SDK, the observer or the watchdog do nothing. Nothing happens and nothing is recorded while
+     * setup has not stored a callback.
+     */
+    private void navigateOnce() {
+        if (finished || callback == null) {
+            return;
+        }
+        finished = true;
+        cancelWatchdog();
+        callback.navigateIfResumed();
+    }
+
+    /**
+     * Same as navigateOnce, but lets the callback wait out delay milliseconds first.
+     */
+    private void navigateOnceAfterDelay(long delay) {
+        if (finished || callback == null) {
+            return;
+        }
+        finished = true;
+        cancelWatchdog();
+        callback.goNextAfterDelay(delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity is going away; a pending watchdog must not navigate on its behalf.
+        cancelWatchdog();
+        super.onDetachedFromWindow();
     }
 }
